The AAC codec configuration builder only handles the simplest cases. A track without codec config whose sample rate is missing from the standard rate table gets no media format at all. Object types of 31 and above are silently truncated into the wrong type. Channel counts are written raw, so 8 channels comes out as a reserved configuration and larger counts corrupt the sample-rate bits. The builder should produce a correct AudioSpecificConfig for these cases, using the escape forms the format defines. It should refuse counts it cannot describe rather than emit malformed bytes.

Today `aacConfig` packs everything into exactly two bytes with shifts. The object type is shifted left by three into the first byte, and the sample-rate index is split across both bytes. The channel count is shifted left by three into the second byte, with no check on any of these values. The only guard is the table lookup: if the rate is not one of the twelve entries in `SAMPLE_RATES`, the method returns null.

That null reaches `toAudioFormat`. When a track has no codec config of its own, that method builds one with object type 2, and when `aacConfig` gives null the whole result is null. Its comment says so openly. So a perfectly ordinary AAC track at a rate such as 44000, 37800 or 7350 gets no `MediaFormat`. The segment track code probably treats a null format as an undecodable track, and the audio is lost.

The format itself has an answer for this. Sample-rate index 15 means the real rate follows as a 24-bit number. The object type has a similar escape: the 5-bit value 31 is followed by 6 bits holding the type minus 32, covering types 32 to 95. Neither escape fits in two bytes, so the fixed-size layout is the real obstacle, not the lookup.

The other two fields are silently wrong rather than refused. `(byte) ((objectType << 3) | ...)` keeps only the low five bits of the type. Type 42 with 48000 Hz (index 3) gives 0x151 truncated to 0x51, which a decoder reads as type 10. `channels << 3` is OR-ed into a byte whose top bit belongs to the sample-rate index. For 8 channels it writes 0x40, channel configuration 8, which is reserved. The actual 7.1 layout is configuration 7. A count of 16 sets 0x80 and sets the low bit of the sample-rate index. A count of 7 writes configuration 7, which describes eight channels.

I want the method to emit the AudioSpecificConfig prefix correctly in all these cases. Patching the shifts would not get there. Once the explicit rate is in play, the field boundaries land at arbitrary bit offsets, and hand-computing masks for every combination of escapes is exactly the fragile style that produced the present bugs. A tiny bit writer is the natural tool. It appends a value of a given width, most significant bit first, and returns the bytes padded with zeros to a whole byte. Each field then reads as one call, and the escapes become plain branches. I keep it as a private nested class so the public surface of the class does not grow. It grows its array with `Arrays.copyOf` even though the longest config here is 5+6+4+24+4 = 43 bits, which fits in the initial eight bytes. That keeps it correct if another field is added later, and it needs a `java.util.Arrays` import.

The channel count needs a real mapping instead of a raw shift. Counts 1 to 6 map to configurations 1 to 6 and 8 maps to 7. Anything else, including 0 and 7, would need a program config element, which this builder cannot produce. For those it now returns null instead of writing a channel configuration that lies about the layout. A null here makes `toAudioFormat` return null. That is the honest outcome, since a decoder given a mislabelled layout either fails or plays the wrong channels. I put this mapping in its own private helper rather than changing `channelConfigFor`. That public method returns values for a different purpose, probably an output layout, maps 3 to 1, and may be relied on elsewhere, so it stays untouched.

The object type is validated too. Values below 0, the escape value 31 itself (it cannot be represented as a type), and anything above 95 give null. Type 0 is still written as before, so existing callers passing small types see no difference. Rates are accepted from 1 up to 0xFFFFFF, the largest value 24 bits hold. A rate of 0 or less still gives null, as it does today because such a rate is never in the table.

The lookup keeps its current shape. The loop over `SAMPLE_RATES` sets the index on a match, and the starting value is now the explicit index 15 instead of -1. A table rate therefore always uses its short index, and only unlisted rates take the 24-bit path. Because the table order still decides the index, the note on `SAMPLE_RATES` about reordering stays true. I extend it to say that unlisted rates are written explicitly, and I put the new channel helper just above it, next to the other channel mapping.

Compatibility for the common case matters most. Type 2, 44100, 2 channels must still give 0x12 0x10. The writer emits 00010 (type 2), 0100 (index 4) and 0010 (configuration 2), padded to 0001 0010 0001 0000, which is 0x12 0x10. Today's code also returns a heap buffer at position 0 with limit 2. `ByteBuffer.wrap` over a two-byte copy has the same position, limit and capacity, so `toAudioFormat`'s rewind and `setByteBuffer` behave identically. For every table rate, a type below 31 and a channel count from 1 to 6, the output is byte-for-byte what it is now.

Now take type 2, 44000 Hz, 2 channels. The present lines return null, and `toAudioFormat` returns null with them. The new lines write 00010, then 1111, then 44000 as 24 bits (0x00ABE0), then 0010, which is 37 bits in five bytes: 0x17 0x80 0x55 0xF0 0x10. `toAudioFormat` then builds an `audio/mp4a-latm` format at 44000 Hz with those five bytes as csd-0. For type 42 at 48000 Hz with 2 channels, the present 0x51 byte becomes the three bytes 0xF9 0x46 0x40: escape 31, then 10 in six bits, index 3, configuration 2. For 8 channels at 44100, 0x12 0x40 becomes 0x12 0x38.

One caller-visible effect follows through `toAudioFormat`. Its null case shrinks for odd rates and grows for channel counts without a configuration. That also covers MPEG tracks lacking codec config: they are still tested with an AAC config even though csd-0 is never set for them. So an MPEG track at an unlisted rate now gets a format, while one with 7 channels now gets null. I rewrite that method's comment to state exactly when the result is null. The AC-3 and E-AC-3 paths return before any of this and are unaffected.

The escape values, the explicit index and the two upper limits get named private constants beside the other size constants. That way the validation and the writer read in the terms the format uses rather than as bare 31, 15, 95 and 0xFFFFFF. None of them is public, so no caller's names change, and `aacConfig` keeps its signature and its null-on-failure contract.

A test should pin down several things. The 0x12 0x10 example stays exact, as do the five-byte explicit-rate result above and the three-byte escaped-type result. 8 channels maps to configuration 7. Channel counts 0, 7 and 9 give null, as do object type 31, a negative type, type 96 and a rate of 0. It should also check that the returned buffer is at position 0 with a limit equal to the expected byte count, and that `toAudioFormat` on a track without codec config at 44000 Hz yields a format with a five-byte csd-0.

@@ -8,6 +8,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
     public static final int DEFAULT_MAX_HEIGHT = 2200;
     public static final int MAX_INPUT_SIZE = 4000000;
 
+    /**
+     * AAC object type that signals an extended type in the following 6 bits (type - 32).
+     */
+    private static final int AAC_OBJECT_TYPE_ESCAPE = 31;
+    /**
+     * Highest AAC object type the extended form can carry.
+     */
+    private static final int AAC_MAX_OBJECT_TYPE = 95;
+    /**
+     * AAC sample-rate index that signals an explicit 24-bit rate after the index.
+     */
+    private static final int AAC_SAMPLE_RATE_INDEX_EXPLICIT = 15;
+    /**
+     * Largest sample rate the explicit 24-bit field can hold.
+     */
+    private static final int AAC_MAX_EXPLICIT_SAMPLE_RATE = 0xFFFFFF;
+
     public static final String CSD_0 = "csd-0";
     /**
      * Same key as CSD_0.
@@ -177,14 +195,25 @@
     }
 
     /**
-     * Packs 5 bits of object type, 4 of sample-rate index and 4 of channel value into two bytes.
-     * Example: type 2, 44100 (index 4), 2 channels gives 0x12 0x10. Returns null for a rate not in
-     * SAMPLE_RATES.
+     * Builds an AAC AudioSpecificConfig. The object type takes 5 bits, or the escape value 31
+     * followed by 6 bits of (type - 32) for types 32 to 95. The sample rate is a 4-bit index into
+     * SAMPLE_RATES, or index 15 followed by the rate in 24 bits when it is not in the table. The
+     * channel count becomes a 4-bit channel configuration (see aacChannelConfig). The bits are
+     * padded with zeros to whole bytes.
+     * Example: type 2, 44100 (index 4), 2 channels gives 0x12 0x10, and type 2, 44000, 2 channels
+     * gives 0x17 0x80 0x55 0xF0 0x10. Returns null for a negative object type, type 31 or a type
+     * above 95, a rate of 0 or less or above 0xFFFFFF, or a channel count without a configuration.
      */
     public static ByteBuffer aacConfig(final int objectType, final int sampleRate, final int channels) {
-        ByteBuffer esdsBytes = null;
-
-        int sample_idx = -1;
+        final int channelConfig = aacChannelConfig(channels);
+
+        if (objectType < 0 || objectType == AAC_OBJECT_TYPE_ESCAPE || objectType > AAC_MAX_OBJECT_TYPE
+                || sampleRate <= 0 || sampleRate > AAC_MAX_EXPLICIT_SAMPLE_RATE
+                || channelConfig < 0) {
+            return null;
+        }
+
+        int sample_idx = AAC_SAMPLE_RATE_INDEX_EXPLICIT;
 
         for (int i = 0; i < SAMPLE_RATES.length; i++) {
             if (SAMPLE_RATES[i] == sampleRate) {
@@ -192,15 +221,23 @@
             }
         }
 
-        if (sample_idx != -1) {
-            esdsBytes = ByteBuffer.allocate(2);
-            esdsBytes.put((byte) ((objectType << 3) | (sample_idx >> 1)));
-            ((Buffer) esdsBytes).position(1);
-            esdsBytes.put((byte) (((byte) ((sample_idx << 7) & 0x80)) | (channels << 3)));
-            ((Buffer) esdsBytes).flip();
-        }
-
-        return esdsBytes;
+        final BitWriter writer = new BitWriter();
+
+        if (objectType < AAC_OBJECT_TYPE_ESCAPE) {
+            writer.write(objectType, 5);
+        } else {
+            writer.write(AAC_OBJECT_TYPE_ESCAPE, 5);
+            writer.write(objectType - 32, 6);
+        }
+
+        writer.write(sample_idx, 4);
+        if (sample_idx == AAC_SAMPLE_RATE_INDEX_EXPLICIT) {
+            writer.write(sampleRate, 24);
+        }
+
+        writer.write(channelConfig, 4);
+
+        return writer.toBuffer();
     }
 
     /**
@@ -361,15 +398,30 @@
     }
 
     /**
+     * Maps a channel count to the 4-bit AAC channel configuration: 1 to 6 map to themselves and
+     * 8 maps to 7. Other counts would need a program config element and give -1.
+     */
+    private static int aacChannelConfig(final int channels) {
+        if (channels >= 1 && channels <= 6) {
+            return channels;
+        } else if (channels == 8) {
+            return 7;
+        }
+
+        return -1;
+    }
+
+    /**
      * The position in this array is the index written by aacConfig, so reordering changes the
-     * encoded bytes.
+     * encoded bytes. Rates not listed are written explicitly after index 15.
      */
     public static final int[] SAMPLE_RATES = new int[] { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
             12000, 11025, 8000 };
 
     /**
-     * EC-3 is tested before AC-3. A track without codec config gets an object type 2 config. The
-     * result is null when none exists and the rate is not in SAMPLE_RATES, including for MPEG
+     * EC-3 is tested before AC-3. A track without codec config gets an object type 2 config from
+     * aacConfig. The result is null only when aacConfig returns null, that is for a rate of 0 or
+     * less or above 0xFFFFFF, or a channel count with no AAC configuration. This includes MPEG
      * tracks, which never get csd-0.
      */
     public static MediaFormat toAudioFormat(final Mp4MediaTrack track) {
@@ -569,6 +621,32 @@
         return mediaFormat;
     }
 
+    /**
+     * Collects values most significant bit first and pads the last byte with zeros.
+     */
+    private static final class BitWriter {
+        private byte[] bytes = new byte[8];
+        private int bitCount = 0;
+
+        void write(final int value, final int bits) {
+            for (int i = bits - 1; i >= 0; i--) {
+                final int byteIndex = bitCount >> 3;
+                if (byteIndex == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                }
+                if (((value >> i) & 1) != 0) {
+                    bytes[byteIndex] |= (byte) (0x80 >> (bitCount & 7));
+                }
+                bitCount++;
+            }
+        }
+
+        ByteBuffer toBuffer() {
+            final int length = (bitCount + 7) >> 3;
+            return ByteBuffer.wrap(Arrays.copyOf(bytes, length));
+        }
+    }
+
     public static class AudioConfig {
         public final int sampleRate;
         public final int channelCount;
